The music list always ends with the genre cards. A screen that wants only the tracks, for example one where browsing by genre makes no sense, has no way to leave them out. Let the code that owns the list turn the genre cards off and on again, including while the list is on screen. Lists that don't ask for this must keep showing the cards as they do today.

The length of the list comes from getItemCount, which returns displayList.size() plus getGenreCardCount(). The second term depends only on genreNames.length, halved and rounded up, so any non-empty set of genres always adds cards after the tracks. Nothing in that calculation lets an owner say that it wants the tracks alone. The need is for a choice that the count respects, with today's result as the default.

I put the choice in a boolean field that starts as true and have getGenreCardCount return 0 when it is false. That method is the right spot because getItemCount already goes through it, so the total follows without a second condition there. Emptying genreNames would also bring the count to zero, but it is a parallel array to genreImageIds and genreDrawables, and it would have to be restored later. Leaving the arrays alone means that images already held in genreDrawables are still there when the cards come back. I also prefer a setter to a constructor argument: DZMusicListFragment builds the adapter with the existing constructor and then calls setCallback, so another optional setter fits that pattern and the fragment needs no change.

Take 10 tracks, which give a displayList of 12 entries with the two placeholders, and 7 genres. Today the count is 12 + 4 = 16, and no call can change that. With the new setter untouched the count is still 16. After setGenreCardsVisible(false) it is 12 + 0 = 12, so positions 12 to 15 no longer exist. Calling it with true brings back 16. With 6 genres the same steps go from 15 to 12 and back.

Since the switch may happen while the list is displayed, the setter has to announce it. The cards form one block starting at displayList.size(), so a range removal or insertion describes the change exactly and leaves the track rows alone, where a full refresh would rebind them all. The order matters when hiding: the number of cards has to be read before the flag goes off, because afterwards getGenreCardCount gives 0 and the removal would announce nothing. When showing, the flag goes on first for the same reason. Setting the value it already has returns early, otherwise a second call with true would announce four cards that are already counted. RecyclerView rejects such notifications during a layout pass, so the method's comment says not to call it from there.

A test should pin the default count, the count after hiding and after showing again, and both an odd and an even number of genres. It should also check that hiding announces a removal at 12 of 4 items in the example above, and that repeating a value announces nothing. The comments that describe the cards as always present need the new condition too. The view type for positions past the tracks probably needs no change, because those positions are simply never requested while the cards are off.

@@ -1,6 +1,7 @@
 /*
  * Backs the main music list. Position 0 is a no-music choice, position 1 a title row, then come
- * the tracks, then cards of two genres each after the end of displayList. allItems holds the
+ * the tracks, then cards of two genres each after the end of displayList, unless
+ * setGenreCardsVisible has turned the cards off. allItems holds the
  * tracks after two null placeholders, so track positions equal displayList indexes. Binding
  * restores the previous session's track once, keeps the selected row's animation in step with the
  * player, and decodes each genre image once into genreDrawables. GenreCardViewHolder reports genre
@@ -45,6 +46,11 @@
      * image has not been decoded yet.
      */
     private Drawable genreDrawables[];
+    /**
+     * Whether the genre cards follow the tracks. They do unless setGenreCardsVisible turns them
+     * off.
+     */
+    private boolean genreCardsVisible = true;
 
     public ViztunesAdapter(Context context, ArrayList<AudioTrack2> files, AudioPlayerCallback player) {
         // The tracks are copied into a new list, so the two placeholder inserts below leave the
@@ -67,9 +73,31 @@
         restoreSelection();
     }
 
+    /**
+     * Shows or hides the genre cards after the tracks. Must not be called while RecyclerView is
+     * binding or laying out, since it sends change notifications.
+     */
+    public void setGenreCardsVisible(boolean visible) {
+        if (genreCardsVisible == visible) {
+            return;
+        }
+        if (visible) {
+            genreCardsVisible = true;
+            notifyItemRangeInserted(displayList.size(), getGenreCardCount());
+        } else {
+            // Counted before the flag changes, since the count is 0 afterwards.
+            int cardCount = getGenreCardCount();
+            genreCardsVisible = false;
+            notifyItemRangeRemoved(displayList.size(), cardCount);
+        }
+    }
+
     // Each genre card holds two genres
     private int getGenreCardCount()
     {
+        if (!genreCardsVisible) {
+            return 0;
+        }
         // Rounds up so an odd count gets a last card with one genre. For example, 7 genres give
         // ceil(3.5) = 4 cards.
         return (int) Math.ceil((double) genreNames.length / (double) 2);
@@ -78,7 +106,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 tracks give displayList.size() = 12 with the placeholders. With 7 genres the
-        // count is 12 + 4 = 16, and positions 12 to 15 are genre cards.
+        // count is 12 + 4 = 16, and positions 12 to 15 are genre cards. With the cards hidden the
+        // count is 12.
         return displayList.size() + getGenreCardCount();
     }
 
